Photos whose EXIF orientation is one of the four mirrored variants come out wrong when loaded through decodeSampledFile. The loader knows only plain turns of 90, 180 and 270 degrees, so a mirrored picture is treated as already upright: it stays flipped, and in three of the four cases it is upside down or on its side as well. These pictures should load the way the tag says they should be seen, with the size box chosen for the right sides. Pictures with other orientations must load as before, and readExifRotation must keep returning 0 for mirrored files.

The loader takes its idea of orientation from readExifRotation, which turns the EXIF tag into an angle. Its switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves degree at 0 for everything else. The comment above it admits that this includes the mirrored variants. EXIF has four of those: flip horizontal, flip vertical, transpose and transverse. For all of them decodeSampledFile gets ori equal to 0, rotateBitmap returns the bitmap it was given, and the pixels go on to compressToSize as they were stored.

That matters because the loaded bitmap is the end of the line for the tag. The result is a plain Bitmap re-encoded from pixels, so whatever comes next has no orientation value left to consult. The program uses this loader for avatar images and for pictures attached to posts, so a mirrored source probably ends up flipped wherever those are shown. The only moment at which it can be put right is here, while the path and its EXIF are still at hand.

The root cause is that a single angle cannot describe eight orientations. Four are pure turns, counting the zero turn, and the other four are the same turns followed by a flip. So I need two facts from the tag: the clockwise turn and whether a left-right flip follows it. Flip horizontal is 0 degrees plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip.

It is worth checking the transpose pairing, because that is the easy one to get backwards. A clockwise quarter turn sends the pixel at column x, row y of a picture of height h to column h-1-y, row x. Flipping left to right then gives column y, row x, which is exactly a swap of rows and columns. Doing the same with 270 degrees gives column h-1-y, row w-1-x for width w, which is the transverse case. If the flip came before the turn, these two would trade places, so the order has to be fixed and written down.

The tempting shortcut is to add the mirrored constants to the switch inside readExifRotation and leave it at that. I don't want to do so, because that method is also called from elsewhere for the angle alone. Such a caller would begin turning a transposed picture by 90 degrees without knowing that a flip is needed too, trading one wrong display for another. So readExifRotation keeps its contract: it returns 0 whenever the orientation is mirrored, and otherwise the same angle as now. The raw tag is read by a separate private method, and the loader asks that one directly.

For the pixels, I could rotate with rotateBitmap and then make a second pass for the flip. That would allocate two full bitmaps for a transposed photo, which is wasteful in code whose job is to keep pictures small. A Matrix can hold both steps, so one createBitmap call is enough. I move the body of rotateBitmap into orientBitmap, which takes the extra flag, and have rotateBitmap call it with the flag off. With the flag off, the early return condition reduces to the present one, and the matrix holds only the rotation, so existing uses of rotateBitmap get what they get now.

The early return needs care. Today an angle of 0 alone is enough to hand back the same bitmap, which would swallow the flip horizontal case, since its turn is 0. The new condition returns early only when the angle is 0 and no flip is wanted, or when the bitmap is null. Because postScale is applied after setRotate, the flip acts on the turned picture, as the pairing requires. The pivot uses the unrotated width and height, but that only shifts the result, and createBitmap sizes and places its output around the transformed content.

The size box is the other thing that improves. The code picks an 800 by 480 box for 90 and 270 degrees and a 480 by 800 one otherwise. Take a transposed photo stored as 4000 by 3000, which should be seen as 3000 by 4000. Today ori is 0, so the stored width of 4000 is measured against 480, a ratio of about 8.3. With ori at 90 it is measured against 800, a ratio of 5. The sample factor presumably follows from that ratio, so such pictures also stop being shrunk more than a plainly rotated one. Callers may notice a larger bitmap as a result.

A small example for the pixels: a picture two pixels wide with red on the left and blue on the right, tagged flip horizontal. Under the present lines readExifRotation gives 0 and the bitmap stays red, blue. Under the new lines the turn is 0, mirrored is true, and the bitmap handed to compression is blue, red. The same picture tagged ORIENTATION_ROTATE_90 gives 90 and no flip both in the angle and in the matrix, so nothing changes for it.

Failure handling stays where it is. When the EXIF cannot be read, the IOException is still printed, and the orientation falls back to ORIENTATION_NORMAL, which is neither mirrored nor turned. A missing tag uses that same default, as it does now. An unknown value matches none of the four mirrored constants and no case in the switch, so it also ends up as 0 degrees and no flip.

Recycling keeps its present rule: when a new bitmap is made, the source is recycled. That now also applies to a mirrored picture with no turn. In decodeSampledFile this is safe, since mBitmap is reassigned to the result straight away and nothing there keeps the old reference. I state the rule on orientBitmap so that it is not tied to the angle alone.

Tests should use one small picture with four differently coloured quadrants, saved once for each of the eight orientation values, and check where each colour lands after decodeSampledFile, with some tolerance for lossy encoding. Transpose and transverse deserve the closest look, as swapping them is the likeliest mistake. A second check should pin readExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns. These need a device or an Android test environment, because Bitmap and Matrix do the real work.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture file at reduced size and brings it under a target size in kilobytes.
- * decodeSampledFile reads the EXIF rotation, decodes the image bounds to pick a sample factor
- * against an 800 by 480 box turned to match the rotation, decodes, rotates with rotateBitmap, and
+ * decodeSampledFile reads the EXIF orientation, decodes the image bounds to pick a sample factor
+ * against an 800 by 480 box turned to match the rotation, decodes, turns and mirrors the picture
+ * upright with orientBitmap, and
  * finally re-encodes with compressToSize. compressToSize lowers the quality in steps of 10 until
  * the encoded bytes fit or the quality reaches 10, then decodes those bytes into a new bitmap.
  */
@@ -62,7 +63,10 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
-        int ori = readExifRotation(pathName);
+        // ori is the clockwise turn; mirrored asks for a left-right flip after that turn.
+        int orientation = readExifOrientation(pathName);
+        int ori = orientationToDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
 
 
         // This first decode only fills outWidth and outHeight, so no pixels are allocated before
@@ -84,7 +88,8 @@
         float mSrcWidth = srcWidth;
         float mSrcHeight = srcHeight;
         // The raw dimensions are measured before rotation, so a 90 or 270 degree image is checked
-        // against a landscape box, and all others against a portrait one.
+        // against a landscape box, and all others against a portrait one. A flip swaps no sides,
+        // so mirrored images follow the same rule.
         if (ori != 90 && ori != 270) {
             mSrcWidth = 480f;
             mSrcHeight = 800f;
@@ -111,19 +116,28 @@
         // A file that cannot be decoded returns null, and no compression is attempted.
         if (mBitmap == null)
             return null;
-        mBitmap = rotateBitmap(mBitmap, ori);
+        mBitmap = orientBitmap(mBitmap, ori, mirrored);
 
         return compressToSize(mBitmap, kb, s1);
     }
 
     /**
      * Returns 0 for a normal or unrecognised orientation, including mirrored variants, and also
-     * when the file's EXIF cannot be read.
+     * when the file's EXIF cannot be read. An angle alone cannot describe a mirrored picture;
+     * decodeSampledFile handles those itself.
      */
     public static int readExifRotation(String pathName) {
+        int orientation = readExifOrientation(pathName);
+        return isMirrored(orientation) ? 0 : orientationToDegree(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or ORIENTATION_NORMAL when the tag is missing or the
+     * file's EXIF cannot be read.
+     */
+    private static int readExifOrientation(String pathName) {
         ExifInterface exif = null;
-        int ori = 1;
-        int degree = 0;
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
             exif = new ExifInterface(pathName);
             ori = exif.getAttributeInt(
@@ -131,17 +145,40 @@
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-        switch (ori) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return ori;
+    }
+
+    /**
+     * True for the four orientations that need a left-right flip after the turn given by
+     * orientationToDegree.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the clockwise turn for an EXIF orientation. For a mirrored one it is the turn that
+     * comes before the left-right flip, so a vertical flip counts as 180 degrees.
+     */
+    private static int orientationToDegree(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degree = 180;
                 break;
 
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
@@ -154,12 +191,22 @@
      * callers must not use the passed bitmap afterwards.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree) {
+        return orientBitmap(bitmap, rotationAngleDegree, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise and then, if mirrored is set, flips it left to right, both in one
+     * copy. The source is recycled when a copy is made; with nothing to do it is returned as is.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int rotationAngleDegree, boolean mirrored) {
         Bitmap rotatedBitmap = null;
-        if (rotationAngleDegree == 0 || null == bitmap)
+        if ((rotationAngleDegree == 0 && !mirrored) || null == bitmap)
             return bitmap;
 
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationAngleDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        if (mirrored)
+            matrix.postScale(-1f, 1f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
